When someone creates or updates a field mapping with an unknown squash field code, or with an unknown field mapping id, the answer only says that the value is invalid. The accepted codes depend on the project's custom fields and must match exactly, so the user is left guessing. The error message should help. If the refused value differs from accepted codes only in letter case, spaces or punctuation, suggest those codes. Otherwise, including when the code is missing, list every accepted code, built-in ones first. What is accepted, the error codes and the opening sentence of each message must stay unchanged.

Two checks decide whether a code is known. One tests the field mapping id given to validatePatchFieldMapping, the other tests the squash field in the body, and both ask the set from getValidFieldCodesSet whether it contains the string. When it does not, the user gets a fixed sentence: "The given field mapping id is invalid." or "Squash field code is invalid." Neither says what would have worked.

That is awkward because the answer is not the same for every project. The set mixes built-in codes with the codes of custom fields bound to the project, and it is rebuilt on each call to reflect the bindings at that moment. A fixed piece of documentation therefore cannot list the valid values. At the point of refusal, though, the validator holds exactly that list and throws it away.

The comparison is also strict string equality. A code in the wrong case, or with a hyphen where an underscore belongs, gets the same sentence as complete nonsense. I could loosen the comparison so that such input passes, but then a code that is not the stored one would travel on to whatever saves the mapping, and two custom codes that differ only in case would become ambiguous. Keeping acceptance exact and improving only the explanation is safer.

So I keep both conditions and append a hint to both messages. The hint has two forms. If some valid codes resemble the refused value, it reads "Did you mean" followed by those codes. If none do, it reads "Accepted codes:" followed by the whole set. Always printing the full list would be simpler, but with many custom fields the one useful entry would be hard to spot. Printing only suggestions would leave nothing for a user whose value is far off.

For resemblance I reduce each code to its letters and digits in lower case and compare the results. That covers the slips I expect most: case, stray blanks, and swapped separators. An edit distance would also catch typing errors, but it needs a threshold, and short codes would easily attract wrong suggestions. With the full list as the fallback, a real typo still gets a usable answer.

Take a project with a bound custom field whose code is CUF_REQ_RISK, and a body whose squash field is cuf-req-risk. Today the set does not contain that string and the message is "Squash field code is invalid." With the hint, both strings reduce to cufreqrisk, so, assuming no other code reduces to the same key, the message becomes "Squash field code is invalid. Did you mean 'CUF_REQ_RISK'?" The mapping is still refused, under the same field and the same "invalid code" error code.

If the same project receives xyz as the field mapping id, and no code reduces to xyz, the present text is "The given field mapping id is invalid." The new text keeps that sentence and continues with "Accepted codes:" and every code in single quotes, separated by commas. If two codes such as Cost and COST both exist and the user sends cost, both are suggested. I do not pick one, because nothing in the input says which was meant.

A missing squash field needs care. Today a null goes into contains on a HashSet, which simply answers false, so it is reported as an invalid code. The reduction has to accept null too and yield an empty key. An empty key must never match anything, otherwise a value made only of dashes could resemble a custom code that is also made only of punctuation. In both cases the user sees the full list.

The order of the list matters once people read it. A HashSet gives no promise there, so I switch to a LinkedHashSet, which puts the built-in codes first in their declaration order and the custom ones after them in whatever order the bindings arrive. A TreeSet would sort the list, but its contains throws on null under natural ordering, which would turn a missing code into a NullPointerException instead of a field error. The linked set keeps the existing answer for null.

I leave the rejectValue overload as it is, with a field, an error code and a default message. Passing the codes as message arguments looks tidy, but Spring then tends to run the default message through MessageFormat, where single quotes and braces have a special meaning. A plain finished string avoids that. Whether the code that turns the binding result into a response shows the default message unchanged still has to be checked, though it probably does.

The REST controller calls validatePostFieldMapping and validatePatchFieldMapping with the same arguments as before, so both signatures stay as they are. An update with a bad id and a bad body code still produces two errors on squashField, now each with its own hint based on its own value. What a client notices is longer message text; anything comparing the full sentence for equality would have to compare the error code or the opening sentence instead.

Tests should pin down that an exact code still yields no code error, that a variant in case or separators is refused with the right suggestion, that two look-alikes both appear, and that an unrelated value lists all codes with built-in ones first. A null squash field and a value such as "--" should both give the full list. The id and the body code each need a case, since they have separate messages. For the custom codes it is enough to have the binding finder return one or two bindings with chosen codes.

@@ -4,19 +4,22 @@
  * valid when it equals the toString of a BuiltinSquashField constant or the code of a custom field
  * bound to the project's requirement versions. Both entry points run all their checks instead of
  * stopping at the first failure, so one call can report several field errors. The error list
- * passed on holds the bean only when it has errors.
+ * passed on holds the bean only when it has errors. The message for an unknown code or mapping id
+ * also names accepted codes: those that resemble the refused value, or all of them when none does.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
@@ -65,9 +68,11 @@
 
 		// The path id is checked against the same code set as the body's squash field, and its
 		// error is recorded under "squashField".
-		if (! getValidFieldCodesSet(projectId).contains(fieldMappingId)) {
+		Set<String> validFieldCodes = getValidFieldCodesSet(projectId);
+		if (! validFieldCodes.contains(fieldMappingId)) {
 			validationBean.rejectValue(
-				"squashField", "invalid field mapping id", "The given field mapping id is invalid."
+				"squashField", "invalid field mapping id",
+				"The given field mapping id is invalid." + describeAcceptedCodes(fieldMappingId, validFieldCodes)
 			);
 		}
 		// A patch with both a bad id and a bad body code therefore gets two errors on the same
@@ -82,17 +87,22 @@
 	}
 
 	private void checkSquashFieldCodeIsValid(String squashFieldCode, long projectId, BindingResult validationBean) {
-		if (! getValidFieldCodesSet(projectId).contains(squashFieldCode)) {
-			validationBean.rejectValue("squashField", "invalid code", "Squash field code is invalid.");
+		Set<String> validFieldCodes = getValidFieldCodesSet(projectId);
+		if (! validFieldCodes.contains(squashFieldCode)) {
+			validationBean.rejectValue(
+				"squashField", "invalid code",
+				"Squash field code is invalid." + describeAcceptedCodes(squashFieldCode, validFieldCodes)
+			);
 		}
 	}
 
 	/**
 	 * Rebuilt on every call, so it reflects the project's custom field bindings at that moment.
 	 * Built-in and custom codes share one set, so a code that appears in both counts once.
+	 * The set keeps insertion order, so that error messages list the built-in codes first.
 	 */
 	private Set<String> getValidFieldCodesSet(long projectId) {
-		Set<String> validFieldCodeSet = new HashSet<>();
+		Set<String> validFieldCodeSet = new LinkedHashSet<>();
 		for (BuiltinSquashField field : BuiltinSquashField.values()) {
 			validFieldCodeSet.add(field.toString());
 		}
@@ -105,6 +115,49 @@
 		return validFieldCodeSet;
 	}
 
+	/**
+	 * Returns the end of the error message for a refused code, starting with a space. It suggests
+	 * the valid codes that resemble the refused one, or lists all valid codes when none does.
+	 */
+	private String describeAcceptedCodes(String refusedCode, Set<String> validFieldCodes) {
+		List<String> similarCodes = findSimilarCodes(refusedCode, validFieldCodes);
+		if (! similarCodes.isEmpty()) {
+			return " Did you mean " + StringUtils.collectionToDelimitedString(similarCodes, ", ", "'", "'") + "?";
+		}
+		return " Accepted codes: " + StringUtils.collectionToDelimitedString(validFieldCodes, ", ", "'", "'") + ".";
+	}
+
+	private List<String> findSimilarCodes(String refusedCode, Set<String> validFieldCodes) {
+		List<String> similarCodes = new ArrayList<>();
+		String refusedKey = toComparisonKey(refusedCode);
+		// A missing code, or one without any letter or digit, resembles nothing.
+		if (refusedKey.isEmpty()) {
+			return similarCodes;
+		}
+		for (String validCode : validFieldCodes) {
+			if (refusedKey.equals(toComparisonKey(validCode))) {
+				similarCodes.add(validCode);
+			}
+		}
+		return similarCodes;
+	}
+
+	/**
+	 * Keeps only the letters and digits of a code, in lower case. Used for suggestions only: a
+	 * code is still accepted on exact equality alone.
+	 */
+	private String toComparisonKey(String code) {
+		StringBuilder key = new StringBuilder();
+		if (code != null) {
+			for (char character : code.toCharArray()) {
+				if (Character.isLetterOrDigit(character)) {
+					key.append(character);
+				}
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private void checkInvalidAttributes(FieldMappingDto fieldMappingDto, BindingResult validationBean) {
 		// Any non-null value is rejected, even false, because locked cannot be set through this
 		// API.
